The confirmation dialog fails without a trace. If the inflated layout lacks the message view, `setMessage` quietly drops the text. `setButtonsVisibility` and `setOkClickListener` also do nothing without a word when their buttons are missing. A caller that passes no OK listener leaves an OK button that does nothing when tapped. The window width worked out at creation is never reported either, so sizing problems on odd displays are hard to trace. Debugging these dialogs should be possible from the device log: skipped actions should leave a warning and normal set-up should leave debug output. Behaviour must not change.

The dialog inflates its layout and looks up four views in the constructor: the cancel button, the OK button, the divider and the message text. The two buttons are used at once to attach the shared cancel listener, so if either is missing the constructor fails right there. The divider and the message view are only stored. Their absence shows up later and in different ways. `setMessage` checks `messageText` for null and does nothing, so the user sees an empty dialog and nothing explains why. `setButtonsVisibility` dereferences `dividerLine` inside a block that only checks `cancelButton`, so a missing divider ends in a crash far from its cause.

The first thing I want is a warning at construction time when `v_line` or `msg_txt` cannot be found. That is the moment the cause is known. The message should name the missing id and what it will break, so whoever reads the log later can tie an empty dialog or a crash in `setButtonsVisibility` back to the layout. I do not turn these into exceptions or add new guards. Several screens build these dialogs, and failing harder than today would change what they get. This change is only about diagnostics.

The three mutators that already guard against null get an else branch that logs a warning. Today `setButtonsVisibility`, `setOkClickListener` and `setMessage` return silently when their view is missing. A warning in each turns a silent no-op into something visible in the device log. To add the else branches, the single-statement ifs in `setOkClickListener` and `setMessage` become braced blocks. That matches the braced style `setButtonsVisibility` already uses.

`setButtonsVisibility` also gets a debug line on its normal path. Several screens call it with `View.GONE` to turn the dialog into a single-button notice. When the layout looks wrong, it helps to know which visibility was asked for. The raw int is not very readable, so I add a small private static helper. It maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the number for anything else. A call with `View.GONE` then logs "setButtonsVisibility: GONE" instead of "8". The existing comment about hiding the divider along with the cancel button stays accurate, because that behaviour does not change.

`setOkClickListener` gets one more diagnostic. The OK button starts out with the shared cancel listener. A caller that passes null replaces it with nothing, and from then on tapping OK neither runs an action nor dismisses the dialog. With `setCanceledOnTouchOutside(false)` set in the constructor, and the cancel button possibly hidden, that can leave the user stuck. I still pass the null through, as today, but log a warning that the OK button will no longer dismiss the dialog. Rejecting null or substituting the default listener would be a behaviour change. That is not what this task asks for.

In `onCreate`, the width is the display width times 0.8, truncated to int. I read `d.getWidth()` once into a local so the logged value is the same one the calculation used, and then log both numbers at debug level. For a 1080-pixel-wide display the log reads "onCreate: display width 1080px, dialog width 864px". That matches the example in the existing comment, which stays true. For a 720-pixel display it reports 576px. The arithmetic is unchanged: `(int)(displayWidth * 0.8D)` is the same expression with the call hoisted into a variable.

For the tag I use a private static final string equal to the class name. That is the usual Android convention and keeps the output filterable. One subclass extends this dialog. Because the constant is private it does not leak into the subclass's namespace or clash with anything it defines, and the subclass's calls to `setOkText`, `setCancelText` and `setMessage` still work exactly as before.

I deliberately log nothing of the message text itself. These dialogs show receipt-related messages, and copying user-facing text into a shared system log is not useful for diagnosing layout or wiring problems. The warning only says that a message was dropped. I also leave `setOkText` and `setCancelText` alone. They dereference their buttons without a check, but the constructor has already used both buttons, so if either were null construction would have failed first. A check there would only repeat what is already handled.

On levels: warnings are reserved for the cases where the dialog will not behave as the caller expects, meaning a missing view or a null OK listener. The routine paths, the visibility change and the computed width, use debug, so normal use does not flood the log at a higher level. `Log` comes from the platform and needs one new import next to the other `android.*` imports.

Edge cases: `setButtonsVisibility` logs its debug line before the null check, so even the skipped case records what was requested, followed by the warning. A missing divider still crashes as it does today, but the constructor has already left a warning naming `v_line`. A visibility value outside the three constants is logged as its number rather than mislabelled. The log calls take strings and ints, and none of them can throw.

A test with a Robolectric-style shadow log should pin down a few things. Constructing the dialog with the normal layout emits no warnings. `setButtonsVisibility(View.GONE)` produces a debug entry containing "GONE". `setOkClickListener(null)` produces a warning and leaves the OK button with no click listener, as before. `onCreate` logs a dialog width equal to 80% of the shadow display width, truncated. A further check should confirm that the cancel and OK buttons still dismiss the dialog by default.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +23,8 @@
 
 public class ConfirmDialog extends Dialog
 {
+  private static final String TAG = "ConfirmDialog";
+
   private TextView cancelButton;
   private View dividerLine;
   /**
@@ -42,7 +45,15 @@
     this.okButton.setOnClickListener(this.clickListener);
 
     this.dividerLine = view.findViewById(R.id.v_line);
+    if (this.dividerLine == null)
+    {
+      Log.w(TAG, "alert_dialog layout has no v_line view; setButtonsVisibility will fail");
+    }
     this.messageText = ((TextView)view.findViewById(R.id.msg_txt));
+    if (this.messageText == null)
+    {
+      Log.w(TAG, "alert_dialog layout has no msg_txt view; messages will not be shown");
+    }
     setCanceledOnTouchOutside(false);
     WindowManager.LayoutParams attribs = getWindow().getAttributes();
     attribs.gravity = Gravity.CENTER;
@@ -52,6 +63,7 @@
 
   public void setButtonsVisibility(int visibility)
   {
+    Log.d(TAG, "setButtonsVisibility: " + describeVisibility(visibility));
     if (this.cancelButton != null)
     {
       this.cancelButton.setVisibility(visibility);
@@ -59,12 +71,41 @@
       // left next to a separator.
       this.dividerLine.setVisibility(visibility);
     }
+    else
+    {
+      Log.w(TAG, "setButtonsVisibility ignored: cancel button view is missing");
+    }
+  }
+
+  private static String describeVisibility(int visibility)
+  {
+    switch (visibility)
+    {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return String.valueOf(visibility);
+    }
   }
 
   public void setOkClickListener(View.OnClickListener listener)
   {
     if (this.okButton != null)
+    {
+      if (listener == null)
+      {
+        Log.w(TAG, "setOkClickListener: null listener, OK button will no longer dismiss the dialog");
+      }
       this.okButton.setOnClickListener(listener);
+    }
+    else
+    {
+      Log.w(TAG, "setOkClickListener ignored: OK button view is missing");
+    }
   }
 
   public void setOkText(String text)
@@ -80,7 +121,13 @@
   public void setMessage(String message)
   {
     if (this.messageText != null)
+    {
       this.messageText.setText(message);
+    }
+    else
+    {
+      Log.w(TAG, "setMessage ignored: message view is missing, message dropped");
+    }
   }
 
   @Override
@@ -90,9 +137,11 @@
     WindowManager m = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
     Display d = m.getDefaultDisplay();
     WindowManager.LayoutParams p = getWindow().getAttributes();
+    int displayWidth = d.getWidth();
     // For example, a 1080-pixel-wide display gives a dialog 864 pixels wide; the product is
     // truncated to int.
-    p.width = ((int)(d.getWidth() * 0.8D));
+    p.width = ((int)(displayWidth * 0.8D));
+    Log.d(TAG, "onCreate: display width " + displayWidth + "px, dialog width " + p.width + "px");
     p.gravity = Gravity.CENTER;
     getWindow().setAttributes(p);
   }
